A ClassifyManager reads the saved categories only when it is created. If categories are saved afterwards, for example when a first launch finishes fetching them while a list screen already holds its manager, that manager keeps answering from the old set. New ids are not found, renamed categories keep their old names, and an instance created before anything was saved never finds a category at all. Lookups on an existing instance should reflect the latest categories saved through saveClassifies, exactly as a newly created instance would, including ids that have since been dropped. Existing callers should not need to change.

The problem lies in when the cache is read. loadCategories asks getCachedClassifies for the list and puts each record into categoryMap under String.valueOf(info.id), and the class comment says outright that this happens once, in the constructor. saveClassifies turns a list into JSON and hands it to PrefsStore, and does nothing more. Nothing links the two, so an instance that already exists has no way of learning that its map is out of date.

This matters because instances live for a while. WorksCollectionAdapter and TeacherListAdapter create theirs as fields, and StoreHomeAuctionView holds one lazily, while SplashActivity, CommonRequestUtils and SelectCategoryActivity all save category lists from a result. A manager built just before such a save is therefore plausible, above all on a first launch with an empty cache. How often the timings really cross is something I would still have to check in those screens, but the class should not depend on the order.

Take the first-launch case. The cache is empty, a manager is constructed, and then a list with id 7 named "Watercolour" is saved. Today getClassifyInfo(7) finds categoryMap empty, skips its block and returns null, and it goes on doing so for the life of the instance. getClassifyNames for the same id takes its early return and hands back ret before any name is joined, which is the empty string the class comment mentions. With the new behaviour the first lookup after the save notices it, loads the list again and finds the record, so the first method returns it and the second returns "Watercolour".

The second case is a map that is filled but old. Suppose the instance loaded id 3 as "Sketch", and the saved list now has 3 as "Drawing" plus 7 as "Watercolour". For ids [3, 7] the present loop joins "Sketch" with the default category name, since 7 is unknown to it. Afterwards the answer is "Drawing、Watercolour". This one is worse than a blank, because the text looks valid and nobody would suspect that it is stale.

My approach is a process-wide count of saves, saveRevision, which saveClassifies increments, and a loadedRevision in each instance that records the count its map belongs to. Every lookup goes through currentCategories, which compares the two and calls loadCategories only when they differ. In the first example the instance starts with both at 0, the save moves the shared count to 1, the next lookup loads and records 1, and later lookups go straight to the map.

The simplest alternative is to call getCachedClassifies on each lookup. That is always current, but it parses the whole JSON list every time, and these lookups run while list rows are being bound. Comparing the stored JSON string with a remembered copy avoids the parsing but still goes to PrefsStore and compares a potentially long string per row. Registering instances as listeners would need someone to unregister them, and adapters have no natural moment for that. An integer comparison costs almost nothing and leaves no references behind.

The order of steps matters, since a save may well arrive from a different thread than the lookup. saveClassifies writes the JSON first and increments afterwards, so an instance that sees the new count finds the new list, provided PrefsStore makes a written value readable at once, which is probably so. loadCategories does the reverse and reads the count before the cache. If a save lands between those two reads, the instance may already hold the new list under the old number, and the only cost is one redundant load on the next lookup. Reading the count last could stamp an old list as current and bring the bug back.

The map has to be replaced and not just topped up. Putting the new records into the existing categoryMap would fix additions and renames but would keep ids that the server has dropped, and a fresh instance would not know those. So loadCategories fills a local map and assigns it at the end. If reading the cache throws, neither categoryMap nor loadedRevision has been touched, and the next lookup tries again. Saving an empty list empties the map as well, which is again what a newly built instance would see.

getClassifyNames needs a little more care because it does several lookups in one call. If each pass of the loop asked for the current map, a save halfway through could join old and new names in one string. I take the map once at the top and use it both for the emptiness check and inside the loop. As a loaded map is never modified after it has been assigned, that local reference stays consistent. currentCategories is synchronized so that two threads sharing an instance cannot see a new loadedRevision beside an old map.

The null checks on categoryMap go away in the lookups, since the field is initialised and only ever assigned a real map. In getClassifyInfo the size check goes too, because get on an empty map already gives null. The emptiness checks in the two name methods stay, since an empty map and a missing id lead to different results there.

Callers can notice two things. After a save, getClassifyInfo may return a different ClassifyInfo object for the same id, and an id absent from the new list stops resolving. Text already set on a view does not redraw itself; it is corrected the next time the row is bound. Only saves through saveClassifies are counted, so code that sets the JSON on PrefsStore directly would go unnoticed, and I say so in the class comment.

Tests should construct the manager before saving, since that order is the whole point. They should check that an instance built on an empty cache finds id 7 after a save, that a rename shows up in getClassifyNames, that a dropped id makes getClassifyInfo return null, and that two instances each pick up the same save. A last case should confirm that without any further save, repeated calls to getClassifyInfo return the same object, which shows that the list is not loaded again on every lookup.

@@ -1,9 +1,11 @@
 /*
  * Resolves category ids to ClassifyInfo records and display names, using a category list cached as
  * JSON in PrefsStore. The static saveClassifies writes that JSON and getCachedClassifies reads it
- * back. Each instance loads the cache once, in its constructor, into a map keyed by the id's
- * string form, so categories saved after construction are not seen by that instance. Depending on
- * the method, a failed lookup returns null, an empty string or the localized default name.
+ * back. Each instance loads the cache in its constructor into a map keyed by the id's string form,
+ * and loads it again on the first lookup after a saveClassifies call, so an instance that lives
+ * for a while follows later saves. JSON written to PrefsStore without going through
+ * saveClassifies is not noticed. Depending on the method, a failed lookup returns null, an empty
+ * string or the localized default name.
  */
 package com.quarovo.student.utils;
 
@@ -17,9 +19,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassifyManager {
     private static final String TAG = "ClassifyManager";
+
+    /**
+     * Counts the saveClassifies calls in this process, so that instances can tell whether their
+     * map is older than the cached list.
+     */
+    private static final AtomicInteger saveRevision = new AtomicInteger();
+
+    /**
+     * The value of saveRevision that categoryMap belongs to.
+     */
+    private int loadedRevision;
 
     private Context context;
     /**
@@ -35,13 +49,31 @@
     }
 
     private void loadCategories() {
+        // Read the revision before the cache: a save that lands in between then only causes one
+        // more load on the next lookup, and an old list is never taken for the current one.
+        int revision = saveRevision.get();
+        Map<String, ClassifyInfo> loadedMap = new HashMap<>();
         List<ClassifyInfo> cateList = getCachedClassifies(context);
         // If the cached list holds the same id twice, the later entry replaces the earlier one.
         if (cateList != null && cateList.size() > 0) {
             for (ClassifyInfo info : cateList) {
-                categoryMap.put(String.valueOf(info.id), info);
+                loadedMap.put(String.valueOf(info.id), info);
             }
         }
+        // The map is replaced, not topped up, so ids missing from the new list are forgotten.
+        categoryMap = loadedMap;
+        loadedRevision = revision;
+    }
+
+    /**
+     * Returns the map for the latest saved categories, loading it again if saveClassifies has run
+     * since the last load. A returned map is never modified afterwards.
+     */
+    private synchronized Map<String, ClassifyInfo> currentCategories() {
+        if (loadedRevision != saveRevision.get()) {
+            loadCategories();
+        }
+        return categoryMap;
     }
 
     public static List<ClassifyInfo> getCachedClassifies(Context context) {
@@ -57,21 +89,18 @@
     public static void saveClassifies(Context context, List<ClassifyInfo> list) {
         String strJson = JsonUtils.toJson(list);
         PrefsStore.getInstance(context).setClassifyJson(strJson);
+        // Only after the write, so an instance that sees the new revision also reads the new list.
+        saveRevision.incrementAndGet();
     }
 
     public ClassifyInfo getClassifyInfo(int categoryId) {
-        if (categoryMap != null && categoryMap.size() > 0) {
-            ClassifyInfo cateInfo = categoryMap.get(String.valueOf(categoryId));
-            if (cateInfo != null) {
-                return cateInfo;
-            }
-        }
-        return null;
+        return currentCategories().get(String.valueOf(categoryId));
     }
 
     public String getClassifyName(int categoryId) {
-        if (categoryMap != null && categoryMap.size() > 0) {
-            ClassifyInfo cateInfo = categoryMap.get(String.valueOf(categoryId));
+        Map<String, ClassifyInfo> categories = currentCategories();
+        if (categories.size() > 0) {
+            ClassifyInfo cateInfo = categories.get(String.valueOf(categoryId));
             if (cateInfo != null) {
                 return cateInfo.name;
             } else {
@@ -91,7 +120,9 @@
             return ret;
         }
 
-        if (categoryMap == null || categoryMap.size() <= 0) {
+        // Taken once for the whole call, so a save in the meantime cannot mix old and new names.
+        Map<String, ClassifyInfo> categories = currentCategories();
+        if (categories.size() <= 0) {
             return ret;
         }
 
@@ -100,7 +131,7 @@
         // name".
         for (int i = 0; i < categoryIds.size(); i++) {
             int categoryId = categoryIds.get(i);
-            ClassifyInfo cateInfo = categoryMap.get(String.valueOf(categoryId));
+            ClassifyInfo cateInfo = categories.get(String.valueOf(categoryId));
             if (cateInfo != null) {
                 if (i == categoryIds.size() - 1) {
                     ret += cateInfo.name;
